The current location flips to whichever provider reported last. Location updates are requested from every enabled provider, and each update replaces the stored location. A coarse network fix that arrives a few seconds after a precise GPS fix therefore overwrites it, and every listener is told about the worse position. The same happens at startup, where the newest last known fix wins even if it is far less accurate. The stored and broadcast location should only change when the new fix is better: clearly more recent, or at least as accurate.

Today the constructor walks over `locationManager.getProviders(true)`, takes each provider's last known location, keeps the newest one in `CURRENT_LOCATION`, and registers `this` for updates from every provider. `onLocationChanged` then assigns whatever arrives to `CURRENT_LOCATION` and passes it to a copy of `mListeners`. Nothing compares the incoming fix with the one already held. The providers run side by side and each sends at most one update per 10000 ms and 10 m, so their fixes interleave freely. The position the rest of the app sees is simply the last provider to speak, not the best information available.

Here is a concrete case under the present lines. A GPS fix has time 100000 and accuracy 8 m. A network fix follows with time 105000 and accuracy 40 m. `CURRENT_LOCATION` ends up as the 40 m network fix, and every registered listener receives it. Distances computed from `CURRENT_LOCATION` elsewhere, such as the "here" location when sorting tours and points of interest, jump by tens of metres and then jump back with the next GPS fix. The startup path has the same flaw in milder form. It compares only `getTime()`, so a 500 m network fix from five seconds ago beats a 5 m GPS fix from ten seconds ago.

I want a single rule that decides whether a candidate fix should replace the current one, used both at startup and on every update. The rule is the familiar time-and-accuracy trade-off. If there is no current location, anything is better. If the candidate is more than a significant time window newer, the user has probably moved and the old fix is stale, so accept it. If it is more than that window older, reject it. Within the window, a more accurate fix always wins. An equally accurate fix wins only if it is newer. A newer fix that is somewhat less accurate wins only if it comes from the same provider, because that usually means the device moved rather than that a coarser source chimed in. If either fix lacks accuracy data, fall back to "newer wins", which is exactly today's startup behaviour.

The code suggests a simpler alternative: prefer the GPS provider and ignore the others while GPS is delivering. That ties the logic to provider names and breaks when GPS is disabled or indoors. It also does nothing for the startup case. Comparing the fixes themselves works for any provider set `getProviders(true)` returns. Another option is to request updates from only one provider. That would cut out the network fallback entirely, which is worse for a user without a GPS lock.

For the window I use two minutes and add it as a constant next to `MIN_UPDATE_TIME`. For the tolerance on a same-provider, slightly worse fix I use 200 m. Both are private constants, so tuning them later touches one place. The comparison is a private static method, because it needs no instance state and the constructor runs before any listener exists. Provider names are compared null-safely, since a `Location` built by hand, for example one restored from saved state, may carry no provider.

On the example above, the new rule works as follows. The time delta is 5000, well inside 120000, and the candidate is newer. The accuracy delta is 40 − 8 = 32, which is not below zero. The providers differ, so the network fix is rejected: `CURRENT_LOCATION` stays the GPS fix and no listener is called. If the next network fix has time 230000, the delta is 130000, which exceeds the window, so it is accepted and broadcast. A GPS fix at 110000 with 10 m accuracy is newer, only 2 m worse and from the same provider, so it is accepted. That keeps a moving user tracked.

This has a behaviour change that callers will notice. Listeners added through `addListener` no longer receive every raw update, only the fixes that become the new current location. A background service registers itself this way and also replays `CURRENT_LOCATION` to itself once, and that still fits: it sees a consistent sequence of "current location" values. I update the javadoc on `addListener` and on the class to say so. I also fix the constructor comment, which claims the newest last known location is used. Activities that assign `CURRENT_LOCATION` directly when restoring state are unaffected. The rule only filters what the providers deliver. A restored value already in place is simply the baseline the first update is compared against.

Edge cases. Two fixes with identical time and accuracy are not newer and not more accurate, so the second is ignored, and a duplicate is correctly not rebroadcast. A candidate from a clock that is behind by more than two minutes is rejected until a genuinely newer fix arrives. That is acceptable, because the other provider keeps sending. When accuracy is missing on either side, the result matches the old newest-wins behaviour, so providers without accuracy data lose nothing.

A test should feed `onLocationChanged` handcrafted `Location` objects and check `CURRENT_LOCATION` and whether a registered mock listener was invoked. It should cover the rejected 40 m network fix after the 8 m GPS fix, the accepted stale-window case, the accepted same-provider drift, and the fallback when `hasAccuracy()` is false. The existing test setup resets `unique` and `CURRENT_LOCATION` by reflection, so each case can start from a null current location.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Keeps the user's current location up to date from all enabled location providers. A single
- * shared instance is kept; creating it starts the updates.
+ * Keeps the user's current location up to date from all enabled location providers. A new fix
+ * only replaces the current location if it is better, i.e. clearly newer or at least as accurate.
+ * A single shared instance is kept; creating it starts the updates.
  */
 public class LocationManagement implements LocationListener {
 
@@ -26,6 +27,8 @@
 
     private static final long MIN_UPDATE_TIME = 10000;
     private static final float MIN_UPDATE_DISTANCE = 10;
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private static LocationManagement unique = null;
     private final List<LocationListener> mListeners = new ArrayList<LocationListener>();
@@ -42,8 +45,8 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // The newest of the last known locations is used until the first update arrives.
-                if (last != null && (CURRENT_LOCATION == null || last.getTime() > CURRENT_LOCATION.getTime())) {
+                // The best of the last known locations is used until the first update arrives.
+                if (last != null && isBetterLocation(last, CURRENT_LOCATION)) {
                     CURRENT_LOCATION = last;
                 }
                 locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this, Looper.getMainLooper());
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The listener gets every new location (on the main thread) until it is removed.
+     * The listener gets every location that becomes the new current location (on the main thread)
+     * until it is removed. Fixes that are worse than the current location are not passed on.
      */
     public void addListener(LocationListener listener) {
         mListeners.add(listener);
@@ -66,10 +70,41 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, CURRENT_LOCATION)) {
+            return;
+        }
         CURRENT_LOCATION = location;
         for (LocationListener listener : new ArrayList<LocationListener>(mListeners)) {
             listener.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Decides whether the new location should replace the current one, weighing age against accuracy.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // The current location is outdated, the user has probably moved.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return newer && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA));
     }
 
     @Override
